The wash-order parts adapter does its row binding in a clumsy way. It looks up the current part into a local and then ignores it, reading the list by position four more times. It builds the same two-decimal, yen-prefixed price text twice, each time with its own formatter. It casts every holder it receives, because the adapter is declared without its holder type. It also re-applies the strike-through on the old price at every bind. The rows should look exactly the same, but the binding code should be simpler and each piece of formatting should live in one place.

Today `onBindViewHolder` starts with `final Part project = getItem(position);` and then never uses `project`. Each of the four text fields is filled through a fresh `listdata.get(position)` call. That is four list lookups that repeat the one already made, and the unused local hides what the method really works on. Anyone editing a row has to check that all those lookups use the same index.

Price formatting is written out twice in the same shape: `"￥"+new DecimalFormat("0.00").format(...)`. The only difference is the getter. If the currency sign or the number of decimals ever changes, both lines must change together. Nothing ties them to each other. I want one helper that takes a price and returns the finished text, with the prefix and the pattern named once as constants.

The cast `(ViewHolder) holder` exists because the class extends the raw `RecyclerView.Adapter`. For the same reason `onCreateViewHolder` returns the broad `RecyclerView.ViewHolder` through a throwaway local `viewHolder`. If I declare the adapter as `RecyclerView.Adapter<PlainWashPartsAdapter.ViewHolder>`, the framework hands the concrete holder to `onBindViewHolder`, so the cast goes away. The create method can also return `new ViewHolder(inflate)` directly. The adapter only ever inflates one layout and one holder type, so the generic parameter matches what happens at runtime.

With a typed holder, the natural home for the field-by-field work is a `bind(Part)` method on `ViewHolder`. The holder already owns the four bound TextViews. The adapter's `onBindViewHolder` shrinks to passing it `getItem(position)`, so the part is looked up once and handed over. I prefer this to keeping everything in `onBindViewHolder` and just reusing `project`. Moving it into the holder also removes the repeated `itemview.` qualifier. It keeps the knowledge of what a row shows next to the views it fills.

The strike-through is the other repeated step. `priceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` runs on every bind. Yet nothing in the adapter ever sets those paint flags to anything else. The existing comment says as much: it replaces the whole flag set with strike-through alone. Calling `setText` does not reset paint flags. So setting it once, in the `ViewHolder` constructor right after `ButterKnife.bind`, gives every row the same state it has today, including recycled rows. I keep the note that `setFlags` replaces the entire flag set, because that stays true and explains why the old price loses any other paint flags. I rewrite the rest of that comment, since "runs on every bind" would no longer be accurate.

For the helper's parameter type I choose `Number`. I am relying only on what the current lines show: the price getters are passed straight to `DecimalFormat.format`, which formats numbers. They are probably primitive doubles, and those box to `Double` and widen to `Number` without any change at the call site. A `BigDecimal` getter would also fit. The only difference is which `format` overload is entered. `format(Object)` sends a `Double` on to the same double formatting, so the text is identical. The helper still builds a new `DecimalFormat("0.00")` on each call, as today, so I do not change when the default locale is read.

Two examples. Take a part named "Wash" with discount price 12.5, price 20 and num 3. Today the row shows "Wash", "￥12.50", "￥20.00" struck through, and "x3". After the change, `bind` sets the same four strings. "￥12.50" now comes from `formatPrice(12.5)`, which joins the `PRICE_PREFIX` constant with the pattern output. For a part whose name is null, today's `getName() + ""` yields the text "null". I keep that concatenation and its comment inside `bind`, so the row still reads "null" rather than throwing.

Edge cases stay as they are. `setData` is untouched: it still clears the list, copies the caller's elements and notifies, and a null list still throws in `addAll` after clearing. An index past the end still fails in `getItem`, as the first call did before. `getItemCount` is unchanged. The unused `context` field and the constructor that ignores its argument are left alone. The task is about binding, and other code may rely on that constructor signature.

For callers, the fragment builds the adapter with `new PlainWashPartsAdapter(getActivity())` and feeds it through `setData`. Neither depends on the raw supertype. Handing the adapter to a RecyclerView, which it presumably does, accepts a parameterised adapter just the same. `ViewHolder` stays package-private and static. Appearing in the public method signatures as the type argument is legal and exposes nothing new outside the package.

No imports change. `Paint` is still used in the holder constructor, `DecimalFormat` in the helper, and `Part` in `bind`. `TextView`, `Context` and the ButterKnife annotations stay in use.

A test should pin down the row text for a given part. Binding a holder to a part with prices 12.5 and 20 and num 3 should produce exactly "￥12.50", "￥20.00" and "x3". A null name should produce "null". After a holder is bound twice to different parts, `priceOld`'s paint flags should still equal `Paint.STRIKE_THRU_TEXT_FLAG`. This shows that setting the flag once in the constructor survives recycling.

@@ -24,7 +24,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PlainWashPartsAdapter extends RecyclerView.Adapter {
+public class PlainWashPartsAdapter extends RecyclerView.Adapter<PlainWashPartsAdapter.ViewHolder> {
+
+    /** Prefix shown before every price, both the discounted and the original one. */
+    private static final String PRICE_PREFIX = "￥";
+    /** Pattern giving every price exactly two decimals. */
+    private static final String PRICE_PATTERN = "0.00";
 
     /**
      * This adapter owns the list; setData copies the caller's elements into it, so later changes
@@ -37,26 +42,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wash_part, parent, false);
-        ViewHolder viewHolder = new ViewHolder(inflate);
-        return viewHolder;
+        return new ViewHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final Part project = getItem(position);
-        ViewHolder itemview = (ViewHolder) holder;
-        // setFlags sets the paint's entire flag set to strike-through alone; it runs on every
-        // bind, so a recycled row always keeps the strike.
-        itemview.priceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // Concatenating with an empty string turns a null name into the text "null" instead of
-        // throwing.
-        itemview.partName.setText(listdata.get(position).getName() + "");
-        itemview.priceNow.setText("￥"+new DecimalFormat("0.00").format(listdata.get(position).getDiscountPrice()));
-        itemview.priceOld.setText("￥"+new DecimalFormat("0.00").format(listdata.get(position).getPrice()));
-        // Quantity is prefixed with x, so a part with num 3 shows "x3".
-        itemview.partNum.setText("x"+listdata.get(position).getNum());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(getItem(position));
     }
 
     public Part getItem(int position) {
@@ -91,6 +84,29 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // setFlags sets the paint's entire flag set to strike-through alone. Nothing else in
+            // this adapter touches the paint, so setting it once per holder keeps the strike on
+            // every row the holder is recycled into.
+            priceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        /**
+         * Fills this row from one part: the name, the discounted price, the original price struck
+         * through, and the quantity.
+         */
+        void bind(Part part) {
+            // Concatenating with an empty string turns a null name into the text "null" instead of
+            // throwing.
+            partName.setText(part.getName() + "");
+            priceNow.setText(formatPrice(part.getDiscountPrice()));
+            priceOld.setText(formatPrice(part.getPrice()));
+            // Quantity is prefixed with x, so a part with num 3 shows "x3".
+            partNum.setText("x" + part.getNum());
+        }
+
+        /** Formats a price with the currency prefix and two decimals, so 12.5 becomes "￥12.50". */
+        private static String formatPrice(Number price) {
+            return PRICE_PREFIX + new DecimalFormat(PRICE_PATTERN).format(price);
         }
     }
 
